The live scan tests show the camera only one line of text per frame, and they never feed a frame to the camera opened on resume. A scanner that picks the wrong code from an invoice carrying several, or goes deaf after a pause, would still pass. Extend the tests to cover pages with several tax codes at once, pages with no tax code, scanning after resume, and the torch after resume. The camera seen by a test must also be the one its own view started, never one left by an earlier test. Keep every existing check.

The present capture test proves two separate things. A line near the top of the picture is ignored, and the same line in the middle is sent to Dart as its ten digits. It then pauses, sees the camera released, resumes, and sees that a different camera is previewing. Each of those checks is worth keeping, but together they leave the most ordinary use of a tax code scanner untested.

That ordinary use is an invoice. It normally carries the seller's tax code and the buyer's, and the scan area exists so that the user can choose one. With `showFrame` taking one `text` and one `y`, every frame has exactly one candidate. A scanner that reads the whole picture whenever the middle holds some text, and then sends the first code from the top, passes the present test, because the first and only code is also the right one.

The second gap is at the end of the same test. `isPreviewing` on the resumed camera says that its preview runs, not that anyone listens to it. A view that opens the new camera but forgets to attach its frame callback or supply a buffer satisfies both final assertions and never reads a code again. The torch has the same shape of problem: its test only talks to the first camera, so a handler that holds on to the released one goes unnoticed.

The third weakness is in `startView`. `ScanPreviewCamera.started` belongs to the shadow class and not to a test instance, so it probably survives from one test to the next when both run in the same sandbox. The comment promises a null pointer exception if no preview starts, but that holds only while the field is still null. After an earlier test, the `!!` quietly returns that test's camera, and the failure shows up later as a puzzling flash mode or buffer count. With more tests in the class this matters more, so I clear the field just before `surfaceCreated` is fired.

For the page itself I want calls that say where a text stands relative to the scan area, not raw heights. The present test computes `height / 2f + 10` in its body and passes `60f` for the top, and each new test would have to repeat that arithmetic. A small enum, `PagePlace`, holds the three baselines as functions of the page height, and `showFrame` takes any number of place and text pairs. The numbers for the two existing places stay as they are, so the present cases draw the same picture as before.

The obvious alternative is to keep the single-text signature and send several frames in a row. That does not test the same thing: each frame would again have one candidate, and the choice between codes in one picture would never arise. Another option is a list of texts with free x and y values. I leave x out, because a line cut by the side of the area raises the question of what a half-read code should do, and nothing here settles that.

As a worked example, take a preview of 640 × 480. The page is then 480 wide and 640 high. `ABOVE` puts the baseline at 60, `INSIDE` at 330 and `BELOW` at 580. If the 80-high area maps one to one onto the page, it runs from 280 to 360, so only the second lies in it. Today the call with `height / 2f + 10` also gives 330 and the top call gives 60, which confirms that those two cases do not move.

On the page of several codes, I first show only the outer two and expect an empty list, then add 0312345673 in the middle and expect exactly one `onCapture` with that value. Under the present signature the nearest equivalent is 0101243150 alone at 330, which gives one capture whether or not the scanner respects the area. With three different codes in one picture, a scanner that ignores the area sends 0101243150 or 0109876525, or more than one call, and the comparison fails.

The codes are chosen with some care. The scanner may verify the last digit, and then an arbitrary number would be rejected and the outer codes would prove nothing. With the usual weights 31, 29, 23, 19, 17, 13, 7, 5 and 3, the first nine digits of 0312345673 sum to 337, which leaves 7 modulo 11, and 10 minus 7 is the final 3. For 0109876525 the sum is 500, the remainder 5 and the last digit 5. Both are therefore acceptable candidates if they are read at all.

Pages without a tax code deserve a case of their own. A blank page and a page with only a heading in the area should both send nothing, and a tax code on the next page should still get through. `showFrame` already insists that the scanner gives its buffer back, so a scanner that swallows the buffer when it finds no text fails there, which is precisely how a live scan stalls in practice. Passing no pairs at all gives the blank page, so it needs no special support.

Negative checks depend on nothing still being on its way. The wait loop idles the main looper and then tests the buffer count, so the count can rise between those two steps and end the loop while a call to Dart is still queued. An `emptyList` assertion would then pass too early, and a positive one could fail at random. One more `idle` after the loop delivers whatever was queued by then, without loosening the buffer assertion that follows.

Pause and resume now occur in three tests, so I gather the sequence in `pauseAndResume`, which keeps the released, different-camera and previewing assertions and returns the new camera. The existing test calls it and so loses none of its checks. The resumed-scan test captures one code first, pauses as an app probably does after a capture, then shows the new camera a code above the area and another inside it. The expected list holds the two captures in order, so a repeat of the old one or a leak from outside the area is caught.

For the torch, I switch it on only after the resume and read the flash mode from the new camera, then switch it off again. I deliberately do not assert whether a torch that was lit before a pause comes back on, because that is a product decision and these lines say nothing about it. The same goes for frames offered to a released camera.

What remains to be confirmed is that the view really goes on scanning after a resume that follows a capture, and that text recognition reads the two new numbers cleanly at text size 30. I expect both, since the resumed camera is meant for further scanning and the size and font are those of the present case. Should the first fail, that is a fault in the view worth knowing about, and the assertion should not be softened to hide it.

@@ -79,6 +79,22 @@
     }
 }
 
+/**
+ * Where a text stands on the portrait page, as seen from the 300 × 80 scan area in its middle.
+ * baseline gives the height of the text's baseline on a page of the given height; e.g. on a page
+ * 640 high the three places lie at 60, 330 and 580.
+ */
+private enum class PagePlace(val baseline: (Int) -> Float) {
+    /** Near the top edge, clear of the scan area. */
+    ABOVE({ 60f }),
+
+    /** 10 pixels below the middle, which centres the text's digits in the scan area. */
+    INSIDE({ it / 2f + 10 }),
+
+    /** Near the bottom edge, clear of the scan area. */
+    BELOW({ it - 60f })
+}
+
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(shadows = [ScanPreviewCamera::class, ScanYuvImage::class])
@@ -106,11 +122,27 @@
         val factory = activity.flutterEngine.platformViewRegistry.factories["scan_tax_code/camera_scan_tax_code_view"]
         val args = mapOf("scanAreaW" to 300.0, "scanAreaH" to 80.0, "offSetY" to 0.0)
         val view = (factory as PlatformViewFactory).create(activity, 7, args).view as SurfaceView
+        // The companion can outlive a test, so a camera left there by an earlier one is forgotten.
+        ScanPreviewCamera.started = null
         // Firing surfaceCreated is what makes the view open the camera and start its preview.
         val holder = shadowOf(view).fakeSurfaceHolder
         holder.callbacks.toList().forEach { it.surfaceCreated(holder) }
-        // Throws a null pointer exception if no preview started.
+        // Throws a null pointer exception if this view started no preview.
         return ScanPreviewCamera.started!!
+    }
+
+    /**
+     * Pauses the view, which must release camera, and resumes it, which must open another one and
+     * start its preview; answers that new camera.
+     */
+    private fun pauseAndResume(camera: Camera): Camera {
+        callView("pause")
+        assertTrue(Shadow.extract<ShadowCamera>(camera).isReleased)
+        callView("resume")
+        val resumed = ScanPreviewCamera.started!!
+        assertNotSame(camera, resumed)
+        assertTrue(Shadow.extract<ShadowCamera>(resumed).isPreviewing)
+        return resumed
     }
 
     /** Plays Dart calling method on the view's channel. */
@@ -123,17 +155,21 @@
     }
 
     /**
-     * Shows the camera an NV21 frame of text drawn upright on the screen at height y, and waits
-     * until the scanner hands its buffer back.
+     * Shows the camera an NV21 frame of one page, with each text drawn upright at its place, and
+     * waits until the scanner hands its buffer back. Without texts the page is blank.
      */
-    private fun showFrame(camera: Camera, text: String, y: Float) {
+    private fun showFrame(camera: Camera, vararg texts: Pair<PagePlace, String>) {
         val size = camera.parameters.previewSize
         // The sensor is landscape and the screen portrait, so the screen bitmap swaps the
         // preview's width and height.
         val screen = Bitmap.createBitmap(size.height, size.width, Bitmap.Config.ARGB_8888)
         Canvas(screen).apply {
             drawColor(Color.WHITE)
-            drawText(text, size.height / 2f, y, Paint().apply { textSize = 30f; textAlign = Paint.Align.CENTER })
+            val paint = Paint().apply { textSize = 30f; textAlign = Paint.Align.CENTER }
+            texts.forEach { (place, text) ->
+                // On the portrait screen, the height is the preview's width.
+                drawText(text, size.height / 2f, place.baseline(size.width), paint)
+            }
         }
         // Turning the image back a quarter turn gives the sensor's landscape frame,
         // previewSize.width wide.
@@ -156,29 +192,68 @@
             Thread.sleep(50)
             shadowOf(Looper.getMainLooper()).idle()
         }
+        // The buffer may come back just after the last idle, with a call to Dart still queued.
+        shadowOf(Looper.getMainLooper()).idle()
         assertTrue(shadow.addedCallbackBuffers.size > buffers)
     }
 
     @Test
     fun aTaxCodeInTheScanBoxReachesDartAndPauseResumeDriveTheCamera() {
         val camera = startView()
-        // On the portrait screen, the height is the preview's width.
-        val height = camera.parameters.previewSize.width
 
         // Text near the top lies outside the scan area, so nothing reaches Dart.
-        showFrame(camera, "MST: 0101243150", 60f)
-        assertEquals(emptyList<Any?>(), captured)
-        // A baseline 10 pixels below the middle lands inside the 300 × 80 scan area, and only the
-        // digits after "MST:" are sent to Dart.
-        showFrame(camera, "MST: 0101243150", height / 2f + 10)
-        assertEquals(listOf("onCapture" to "0101243150"), captured)
-
-        callView("pause")
-        // Pause releases the camera; resume then opens and starts previewing on a different one.
-        assertTrue(Shadow.extract<ShadowCamera>(camera).isReleased)
-        callView("resume")
-        assertNotSame(camera, ScanPreviewCamera.started)
-        assertTrue(Shadow.extract<ShadowCamera>(ScanPreviewCamera.started).isPreviewing)
+        showFrame(camera, PagePlace.ABOVE to "MST: 0101243150")
+        assertEquals(emptyList<Any?>(), captured)
+        // Inside the scan area it is read, and only the digits after "MST:" are sent to Dart.
+        showFrame(camera, PagePlace.INSIDE to "MST: 0101243150")
+        assertEquals(listOf("onCapture" to "0101243150"), captured)
+
+        pauseAndResume(camera)
+    }
+
+    @Test
+    fun onlyTheTaxCodeInTheScanBoxIsTakenFromAPageOfSeveral() {
+        val camera = startView()
+
+        // Two codes on the page, but neither in the scan area.
+        showFrame(camera, PagePlace.ABOVE to "MST: 0101243150", PagePlace.BELOW to "MST: 0109876525")
+        assertEquals(emptyList<Any?>(), captured)
+        // The code between them is the only one sent, though it is neither first nor last.
+        showFrame(
+            camera,
+            PagePlace.ABOVE to "MST: 0101243150",
+            PagePlace.INSIDE to "MST: 0312345673",
+            PagePlace.BELOW to "MST: 0109876525"
+        )
+        assertEquals(listOf("onCapture" to "0312345673"), captured)
+    }
+
+    @Test
+    fun pagesWithoutATaxCodeSendNothingAndTheScanGoesOn() {
+        val camera = startView()
+
+        // showFrame also checks that the buffer of each of these pages comes back.
+        showFrame(camera)
+        assertEquals(emptyList<Any?>(), captured)
+        showFrame(camera, PagePlace.INSIDE to "HOA DON")
+        assertEquals(emptyList<Any?>(), captured)
+        // The next page with a code is still read.
+        showFrame(camera, PagePlace.INSIDE to "MST: 0101243150")
+        assertEquals(listOf("onCapture" to "0101243150"), captured)
+    }
+
+    @Test
+    fun theCameraOpenedOnResumeIsScannedToo() {
+        val camera = startView()
+        showFrame(camera, PagePlace.INSIDE to "MST: 0101243150")
+        assertEquals(listOf("onCapture" to "0101243150"), captured)
+
+        val resumed = pauseAndResume(camera)
+        // The scan area still holds for the new camera.
+        showFrame(resumed, PagePlace.ABOVE to "MST: 0312345673")
+        assertEquals(listOf("onCapture" to "0101243150"), captured)
+        showFrame(resumed, PagePlace.INSIDE to "MST: 0312345673")
+        assertEquals(listOf("onCapture" to "0101243150", "onCapture" to "0312345673"), captured)
     }
 
     @Test
@@ -190,4 +265,13 @@
         callView("toggleTorchMode", false)
         assertEquals(Camera.Parameters.FLASH_MODE_OFF, camera.parameters.flashMode)
     }
-}
+
+    @Test
+    fun theTorchCallAfterResumeReachesTheNewCamera() {
+        val resumed = pauseAndResume(startView())
+        callView("toggleTorchMode", true)
+        assertEquals(Camera.Parameters.FLASH_MODE_TORCH, resumed.parameters.flashMode)
+        callView("toggleTorchMode", false)
+        assertEquals(Camera.Parameters.FLASH_MODE_OFF, resumed.parameters.flashMode)
+    }
+}
